The order status polling code carries an afterPayment value through every request and every retry, although it influences neither. That wrongly suggests polling differs after a payment. Polling should depend only on the order id and code, with LoadOrderWish unchanged for its senders and behaviour the same.

reduce handles LoadOrderWish by calling loadOrderStatus with the id, the code and wish.afterPayment. The request itself, fetchOrderStatus(orderId, code), takes only the first two. The only thing loadOrderStatus does with afterPayment is hand it to scheduleRetry when the status is AWAIT_PAYMENT, and scheduleRetry only hands it back to loadOrderStatus after the five-second delay. The value therefore circulates for as long as polling lasts without deciding anything, and a reader has to trace the whole loop to find that out.

I remove the parameter from both private functions and from the three calls that pass it. The other direction would be to give afterPayment a meaning, for instance by copying it into the state in reduce. That would change what the screen receives, and nothing here says such a change is wanted. I also leave the afterPayment property in the LoadOrderWish constructor, because whoever sends that wish probably passes all three arguments and must keep compiling. Since the property then has no reader in this path, a short KDoc on the wish says so. The comment in scheduleRetry now names the two values that the retry reuses.

Take LoadOrderWish(42, 7, true) with a status of AWAIT_PAYMENT. Today it calls fetchOrderStatus(42, 7), schedules a retry carrying 42, 7 and true, and 5000 milliseconds later calls fetchOrderStatus(42, 7) again. With false as the third argument, the two requests are identical. Afterwards both wishes still produce the same two requests, and the retry carries only 42 and 7. The timerCancelled check, the cancelling of the previous paymentJob and the order of scheduleRetry before DismissWish are untouched.

A test can use a fake fetcher that records its arguments and returns AWAIT_PAYMENT first and PAID second. With virtual time it should see one request at once and a second after 5000 milliseconds, both with 42 and 7, whichever afterPayment value the wish has. That pins down the retry arguments, which are the part this cleanup could most easily break.

@@ -44,14 +44,14 @@
      * Results are posted back as wishes instead of changing state here, so every state change
      * passes through reduce.
      */
-    private fun loadOrderStatus(orderId: Int?, code: Int?, afterPayment: Boolean) {
+    private fun loadOrderStatus(orderId: Int?, code: Int?) {
         viewModelScope.launch {
             val result = getOrderStatusUseCase.fetchOrderStatus(orderId, code).mapAndInvoke { it }
             if (result is ApiResult.Success) {
                 when (result.value) {
                     OrderStatus.PAID -> sendState(OrderStatusWish.ReloadWish)
                     OrderStatus.AWAIT_PAYMENT -> {
-                        scheduleRetry(orderId, code, afterPayment)
+                        scheduleRetry(orderId, code)
                         sendState(OrderStatusWish.DismissWish)
                     }
                     else -> {
@@ -70,19 +70,23 @@
     }
 
     // While payment is pending, the status is requested again after a pause
-    private fun scheduleRetry(orderId: Int?, code: Int?, afterPayment: Boolean) {
+    private fun scheduleRetry(orderId: Int?, code: Int?) {
         if (timerCancelled) return
         // Cancelling the previous job keeps at most one delayed retry pending.
         paymentJob?.cancel()
         paymentJob = viewModelScope.launch {
             delay(5000L)
-            // The retry reuses the same arguments. loadOrderStatus launches its own coroutine, so
-            // this job ends right after starting it.
-            loadOrderStatus(orderId, code, afterPayment)
+            // The retry reuses the same orderId and code. loadOrderStatus launches its own
+            // coroutine, so this job ends right after starting it.
+            loadOrderStatus(orderId, code)
         }
     }
 
     sealed class OrderStatusWish {
+        /**
+         * Only orderId and code take part in the status request. afterPayment is kept for the
+         * senders of this wish and affects neither the request nor its retries.
+         */
         class LoadOrderWish(val orderId: Int?, val code: Int?, val afterPayment: Boolean) : OrderStatusWish()
         class PaymentFlowWish(val progressDialog: Boolean) : OrderStatusWish()
         object DismissWish : OrderStatusWish()
@@ -120,7 +124,7 @@
                 timerCancelled = false
                 // The fetch runs in the background, and the returned state shows progress until
                 // its result wish arrives.
-                loadOrderStatus(id, code, wish.afterPayment)
+                loadOrderStatus(id, code)
                 return state.copy(
                     progressDialog = true,
                     webView = false,
